The mesh command builder only accepts parameter bytes as one finished array. Most mesh payloads are put together field by field: a mode byte, then a two-byte value, then another, so every caller has to size and fill an array by hand, including splitting integers into bytes in the correct order. That code is repetitive and easy to get wrong by one byte or in byte order. The builder should let parameters be assembled piece by piece, with single bytes, byte arrays and multi-byte integers in either byte order, while setting the whole array still works as today.

Right now the builder holds its parameter bytes in a single `params` array. The only way to fill it is `setParams`, which clones whatever array it is given, or clears it when given null. `getParams` hands back a fresh clone, or null when nothing has been set. Both methods keep the builder's copy private from callers, and the class comment says the same. The design is sound. The gap is that the builder has no notion of building the parameters up. They arrive complete or not at all.

For a mesh command, the parameters are seldom one opaque blob. They are usually a sequence of small fields, some a single byte and some two or more bytes wide. Today a caller has to compute the total length, allocate the array, and write each field at the right offset. Multi-byte values also have to be split by shifting and casting, in whatever byte order the opcode expects. Every command type repeats that arithmetic, and a wrong offset or a swapped byte order compiles silently. The builder already chains its setters, so the natural fix is to let callers chain parameter fields onto it too.

I will add an `appendParams(byte[])` method that joins a copy of the given bytes onto the end of the current params. On top of it I will add `appendParam(byte)` for a single byte, and `appendParamLittleEndian` / `appendParamBigEndian` for writing the low one to four bytes of an int in a chosen order. All of these return `this`, like the existing setters, so a command can be written as one chain.

I also considered an overload of `setParams` that takes an offset and length, or one that takes varargs. Neither removes the real burden. The caller would still lay out the array and encode integers by hand. A `ByteBuffer` held inside the builder would work, but it needs a capacity up front and turns the field into something other than a plain array, which `getParams` and `MeshRequest` would then have to unwrap. Growing a plain array on each append keeps `params` exactly the type and shape it is today. It costs one copy per append, and payloads here are a handful of bytes.

The append semantics have to agree with the copying rules the class already promises. When `params` is null, appending an array stores `bytes.clone()`, so the caller keeps no handle on the stored array. When `params` already has content, a new array of the combined length is allocated and both parts are copied in with `System.arraycopy`, which again leaves no sharing. Appending null does nothing and returns `this`, so an optional field can be passed through without a branch at the call site. Appending an empty array to unset params stores an empty array. That matches what `setParams(new byte[0])` does today, so the two paths stay consistent.

For the integer helpers, one private static `intToBytes(value, byteCount, littleEndian)` does the encoding. It takes `(byte) (value >>> (8 * i))` for i from 0 up to byteCount − 1. In little-endian order it writes that byte at index i. In big-endian order it writes it at `byteCount - 1 - i`. I use the unsigned shift so negative values behave predictably, although the cast to byte would make the choice of shift irrelevant here anyway. A byteCount below 1 or above 4 cannot be represented by an int, so the helper throws an `IllegalArgumentException` that names the bad count. Silently producing a wrong-length field would be worse, because the device would misparse everything after it.

Some concrete cases. Today a caller wanting the params 0x01 followed by 0x1234 as two little-endian bytes writes `setParams(new byte[]{0x01, 0x34, 0x12})`, doing the split by hand. With the new methods, `setParams(new byte[]{0x01}).appendParamLittleEndian(0x1234, 2)` stores {0x01, 0x34, 0x12}. The same chain with `appendParamBigEndian` stores {0x01, 0x12, 0x34}. `appendParamLittleEndian(0x1234, 1)` on unset params stores just {0x34}, because bytes above the requested width are dropped. The method comments say so. `appendParamBigEndian(5, 0)` throws.

`setParams` keeps its exact behaviour: it clones, or clears on null. The difference is that it now also discards anything appended earlier. That was always true of assignment, but it matters more now that params can be accumulated, so I will state it in its comment. `getParams` still returns a clone, or null. Its comment says null comes back when params were "never set", which would now be incomplete, so it should read "never set or appended to".

The class-level comment lists parameter bytes among the collected parts and says the setters chain. I will extend it to say that params can be given whole or appended piece by piece, including integers in either byte order, and that the appenders chain as well. The copy-in and copy-out promise still holds for both arrays, so that sentence stays. I will also give the `params` field a short comment saying it is null until set or appended to, since that null state is what both the getter and the append logic turn on.

Nothing outside the class needs to change. `MeshRequest` is constructed from the builder and keeps its reference to it. It presumably reads params through `getParams`, which returns the same type and the same kind of copy as before. Every existing method keeps its name, signature and result. The new methods are purely additive, and `build` is untouched. No wire format changes. The appenders only save the caller from producing the bytes by hand, and the bytes that reach the request are identical to what a correctly hand-built array would contain.

A test should pin down the following. Appending to unset params yields a copy, and mutating the source array afterwards leaves the stored params alone. Two successive appends concatenate in order. Appending null changes nothing, including leaving unset params null. `setParams` after appends replaces them, and `setParams(null)` followed by an append starts from empty. Both byte orders come out as in the 0x1234 example. Widths of 1 and 4 work at the boundaries, for example -1 with width 4 giving four 0xFF bytes. Widths of 0 and 5 throw.

One subtle point is chaining after a throw. Because `intToBytes` validates before anything is assigned, a rejected width leaves `params` exactly as it was. A caller that catches the exception does not end up with a half-written field. I will make sure the validation comes first in the helper so that guarantee holds.

@@ -1,8 +1,10 @@
 /*
  * Collects the parts of a mesh message: target MAC and mesh address, session key, a one-byte
  * opcode, parameter bytes, a vendor id and a send callback. build then gives the builder to a new
- * MeshRequest. Setters chain by returning this, and both byte arrays are copied on the way in and
- * on the way out, so no caller shares an array with the builder.
+ * MeshRequest. Parameter bytes can be given whole or appended piece by piece, including integers
+ * of one to four bytes in either byte order. Setters and appenders chain by returning this, and
+ * both byte arrays are copied on the way in and on the way out, so no caller shares an array with
+ * the builder.
  */
 package com.tuya.smart.common;
 
@@ -18,6 +20,9 @@
 
     private int meshAddress;
 
+    /**
+     * Null until params are set or appended to; appending grows a new array each time.
+     */
     private byte[] params;
 
     private int vendorId;
@@ -86,7 +91,8 @@
     }
 
     /**
-     * Copies on every call; when params were never set this returns null, not an empty array.
+     * Copies on every call; when params were never set or appended to this returns null, not an
+     * empty array.
      */
     public byte[] getParams() {
         return params != null ? params.clone() : null;
@@ -94,7 +100,8 @@
 
     /**
      * Copies the array as setSessionKey does, so changing byte 0 of the caller's array after this
-     * call leaves the stored params unchanged; null clears them.
+     * call leaves the stored params unchanged; null clears them. Anything appended before is
+     * replaced.
      */
     public MeshCommand2 setParams(byte[] params) {
         if (params != null) {
@@ -103,6 +110,48 @@
             this.params = null;
         }
         return this;
+    }
+
+    /**
+     * Appends a copy of bytes to the end of the params, so a payload can be assembled field by
+     * field. When params are unset the result is a copy of bytes; null appends nothing.
+     */
+    public MeshCommand2 appendParams(byte[] bytes) {
+        if (bytes == null) {
+            return this;
+        }
+        if (params == null) {
+            this.params = bytes.clone();
+        } else {
+            byte[] joined = new byte[params.length + bytes.length];
+            System.arraycopy(params, 0, joined, 0, params.length);
+            System.arraycopy(bytes, 0, joined, params.length, bytes.length);
+            this.params = joined;
+        }
+        return this;
+    }
+
+    /**
+     * Appends one byte to the end of the params.
+     */
+    public MeshCommand2 appendParam(byte value) {
+        return appendParams(new byte[]{value});
+    }
+
+    /**
+     * Appends the low byteCount bytes of value, least significant byte first. byteCount must be
+     * between 1 and 4; higher bytes of value are dropped.
+     */
+    public MeshCommand2 appendParamLittleEndian(int value, int byteCount) {
+        return appendParams(intToBytes(value, byteCount, true));
+    }
+
+    /**
+     * Appends the low byteCount bytes of value, most significant of them first. byteCount must be
+     * between 1 and 4; higher bytes of value are dropped.
+     */
+    public MeshCommand2 appendParamBigEndian(int value, int byteCount) {
+        return appendParams(intToBytes(value, byteCount, false));
     }
 
     public MeshRequest build() {
@@ -118,4 +167,20 @@
         return this;
     }
 
+    private static byte[] intToBytes(int value, int byteCount, boolean littleEndian) {
+        if (byteCount < 1 || byteCount > 4) {
+            throw new IllegalArgumentException("byteCount must be between 1 and 4: " + byteCount);
+        }
+        byte[] bytes = new byte[byteCount];
+        for (int i = 0; i < byteCount; i++) {
+            byte b = (byte) (value >>> (8 * i));
+            if (littleEndian) {
+                bytes[i] = b;
+            } else {
+                bytes[byteCount - 1 - i] = b;
+            }
+        }
+        return bytes;
+    }
+
 }
